When stored rules are replayed at start, the next rule download is scheduled a full validity interval from that moment, however little of their lifetime is left. After a restart, the app can therefore keep using rules well past their stored expiry. Stored rules that are still valid should be refreshed when they expire. Timing for freshly received rules, and for stored rules that have already expired, should stay the same.

processRulesResponse handles both fresh rules and rules replayed from storage, and it takes the delay for the next RDI download from rules.validDateRange.interval in both cases. That is right for a response that has just arrived, because its lifetime starts now. For a replayed response the interval began when the rules were saved, so part of it is already used up. The replay call passes only persisted.rulesString and shouldPersist = false, so the function has no way to know how much time is left.

Take rules with an interval of 3600 that were saved at epoch second 1000000, which gives a stored expiry of 1003600. If the handler starts at 1003000, the present code calls scheduleDownload with 3600, so the download is due at 1006600, which is 3000 seconds after the rules expire. With the stored expiry available, the remaining time is 600 seconds and the download is due at 1003600.

I pass the stored expiry into processRulesResponse as an optional storedExpiry that defaults to null, and let a small helper, nextDownloadDelay, choose the delay. A call that gives no expiry still gets the full interval. The alternative is to schedule a second download from start once the replay has finished, but then two requests with different delays would go to the scheduler, and the result would depend on how it treats a request that is already queued. Choosing one delay before the single RDI call avoids that question. I also keep shouldPersist separate, since whether to save and when to refresh are different decisions.

The remaining time is used only when it is at least 1 second and less than the interval. If the stored expiry has passed, the difference is zero or negative and the full interval applies as it does today: a start at 1005000 gives -1400, so the delay stays 3600. An immediate download for expired rules is probably requested separately by start, and I leave that alone. If the device clock has been moved back, the difference can exceed the interval, and the interval then acts as the upper limit. The expirySeconds > 0 check still comes first, so a response with an interval of zero schedules no RDI download, whatever its stored expiry says.

The comments that describe the delay as always being the interval have to change too, because that now holds only for fresh rules. Tests should replay rules that are partly through their lifetime and expect an RDI delay close to the remaining seconds, allowing a little tolerance because the helper reads Instant.now() directly. They should also check that a fresh response with interval 3600 still gives exactly 3600, and that expired stored rules and a stored expiry further away than the interval both give the full interval.

@@ -31,12 +31,14 @@
     /**
      * Parses the response and rejects an empty rule set before anything else runs. It then
      * notifies the listener, saves the response only when shouldPersist is set, and schedules the
-     * next RDI download expirySeconds later. Exceptions are not caught here; start catches them,
-     * sendEvent does not.
+     * next RDI download. Replayed rules pass their storedExpiry, in absolute epoch seconds, so
+     * that the download is due when they expire rather than a full interval from now. Exceptions
+     * are not caught here; start catches them, sendEvent does not.
      */
     private suspend fun processRulesResponse(
         response: String,
-        shouldPersist: Boolean
+        shouldPersist: Boolean,
+        storedExpiry: Long? = null
     ) {
         val rules = prepareRulesResponse(response).rulesSet
 
@@ -47,8 +49,8 @@
         }
 
         // Used both as a relative delay for the next download and, with the current time, to
-        // derive the saved expiry. For example, 3600 schedules the RDI download 3600 seconds from
-        // now.
+        // derive the saved expiry. For example, 3600 schedules the RDI download 3600 seconds after
+        // fresh rules arrive; replayed rules may have less time left.
         val expirySeconds = rules.validDateRange.interval.toLong()
         // The listener runs on the default dispatcher, not on this handler's io scope.
         withContext(dispatcherProvider.default) {
@@ -65,8 +67,27 @@
 
         // The next download is only scheduled for a positive expiry
         if (expirySeconds > 0) {
-            scheduleDownload(RuleDownloadSource.RDI, expirySeconds)
+            scheduleDownload(
+                RuleDownloadSource.RDI,
+                nextDownloadDelay(expirySeconds, storedExpiry)
+            )
         }
+    }
+
+    /**
+     * Returns the seconds to wait before the next RDI download. Without a [storedExpiry] this is
+     * the full [expirySeconds]; otherwise it is the time left until [storedExpiry].
+     */
+    private fun nextDownloadDelay(expirySeconds: Long, storedExpiry: Long?): Long {
+        if (storedExpiry == null) {
+            return expirySeconds
+        }
+
+        val remainingSeconds = storedExpiry - Instant.now().epochSecond
+
+        // An expiry that has passed, or that a changed clock puts further away than the interval,
+        // says nothing useful about the time left, so the full interval applies.
+        return if (remainingSeconds in 1L until expirySeconds) remainingSeconds else expirySeconds
     }
 
     private fun scheduleDownload(source: RuleDownloadSource, delay: Long) {
@@ -113,7 +134,8 @@
             try {
                 processRulesResponse(
                     response = persisted.rulesString,
-                    shouldPersist = false
+                    shouldPersist = false,
+                    storedExpiry = persisted.expirySeconds
                 )
             } catch (t: Throwable) {
                 logger.log(
